When a Firebase send fails, the service schedules a re-registration after the configured retry interval (60 seconds by default). If registration keeps failing, the next error schedules another retry at the same interval, and this repeats for as long as the failures last. A device that cannot register therefore keeps hitting the registration path every minute. The wait should instead double after each consecutive failure, up to an upper limit that can be set through the config key TESTING_GCM_RETRY_REGISTER_MAX_INTERVAL and defaults to an hour. A successful send should bring the wait back to the base interval. The first retry should still wait exactly the configured interval.

Today `onSendError` reads `TESTING_GCM_RETRY_REGISTER_INTERVAL` with a fallback of 60 and passes it to `retryRegister`. If the static `mScheduled` flag is clear, that method sets it and posts a runnable on `mHandler` after `delay * 1000` milliseconds. The runnable clears the flag and starts `RegistrationIntentService` with action 0. Nothing records how many retries have already happened. Every later error gets the same fixed delay, so a lasting failure becomes a steady retry loop every 60 seconds.

I want an exponential backoff that stays inside this file. A second static counter, `mRetryAttempt`, sits next to `mScheduled` and counts the retries scheduled since the last good send. Like the flag, it is static, because the platform can create fresh service instances and per-instance state would reset without warning. `retryRegister` increments the counter only when it actually schedules something. Errors that arrive while a retry is pending leave the count alone, just as they leave the flag alone today. `onMessageSent` sets the counter back to zero, since a delivered message shows the registration works again.

The delay itself comes from a small static helper, `computeRetryDelay(baseDelay, maxDelay, attempt)`. It starts at the base and doubles once per attempt, stops as soon as it reaches the cap, and then clamps to the cap. The cap is `Math.max(baseDelay, maxDelay)`, so a max set below the base cannot shorten the first wait. The first retry is therefore always the configured interval, exactly as it is now. The helper works in a `long` and only doubles while the value is below the cap. Since the cap fits in an int, it cannot overflow, and the loop ends after at most about thirty steps whatever the attempt count is. A base of zero or less is returned unchanged. That keeps today's behaviour, where a zero delay posts the runnable immediately. Doubling zero would not change anything anyway.

The cap is read with `getIntOrDefault` under a new key, `TESTING_GCM_RETRY_REGISTER_MAX_INTERVAL`. The code already reads the base interval that way, so no new API is involved. The default lives in a constant, `DEFAULT_RETRY_MAX_INTERVAL`, set to 3600 seconds. I add a key rather than hardcode the cap because the base interval is already configurable. Keeping both knobs in the same place is the natural extension. The existing key keeps its meaning and its default of 60.

I considered an alternative: leave `retryRegister` alone and let `onSendError` pass a growing number in. That would split the bookkeeping between the call site and the scheduler. The increment has to happen only when a retry is really scheduled, and that decision is made inside `retryRegister` under the `mScheduled` check. So the increment belongs there. The caller only reads the current attempt to compute the delay.

There is a conversion hazard. With a configurable cap, `delay * 1000` in int arithmetic overflows once a delay goes past about 2,147,483 seconds. A negative delay would make the retry fire at once. I change the multiplication to `delay * 1000L`. `postDelayed` takes a long anyway, so nothing else changes.

Here is an example with the defaults (base 60, cap 3600) and no successful sends in between. The first error waits 60 seconds under both the old and new code. Under the old code, the second, third and later errors also wait 60 seconds each. Under the new code they wait 120, 240, 480, 960 and 1920 seconds. The seventh would be 3840, which is capped to 3600, and every retry after that stays at 3600. If a send succeeds at any point, the next error goes back to 60.

A second example uses base 60 with the max set to 30. The cap becomes 60 and every retry waits 60 seconds, which is exactly today's behaviour. So anyone who sets the max below the base gets the old fixed interval.

I also add a `PushHelper.logPush` line when a retry is scheduled, giving the delay and the attempt number. The other callbacks already log this way, and without it the growing delay could not be seen in the push log. Two comments need updating. The class header says sent callbacks are only logged, and that is no longer true. The comment in `onSendError` describes a single fixed delay and must now mention the doubling and the cap. The comment in the runnable about clearing the flag is still accurate.

A test should call `computeRetryDelay` directly. It should check that attempt 0 returns the base, that the values double up to the cap, and that a huge attempt count returns the cap quickly. It should also check that a max below the base yields the base, and that a zero base stays zero. A service-level test could trigger two send errors with the runnable run in between and check that the second delay is twice the first. A send followed by another error should bring the delay back to the base.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase messaging callbacks and logs each one through PushHelper. A received message
  * with a non-empty data map goes to AppEngine.onPushMessageReceived as source 4, the same code
- * RegistrationIntentService uses when reporting the Firebase token. Deleted-message and sent
- * callbacks are only logged. A send error schedules one delayed re-registration through
- * RegistrationIntentService, and the static mScheduled flag keeps further errors from queueing
- * more retries until that one runs.
+ * RegistrationIntentService uses when reporting the Firebase token. Deleted-message callbacks
+ * are only logged; a sent callback is logged and resets the retry backoff. A send error
+ * schedules one delayed re-registration through RegistrationIntentService, with a delay that
+ * doubles after each consecutive failure up to a configured cap, and the static mScheduled flag
+ * keeps further errors from queueing more retries until that one runs.
  */
 package com.pelnerio.norlevan.firebase;
 
@@ -24,6 +25,9 @@
 public class FaceproFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "firebase";
+
+    /** Upper bound, in seconds, for the growing retry delay when the config key is absent. */
+    private static final int DEFAULT_RETRY_MAX_INTERVAL = 3600;
 
     /**
      * The Handler binds to the looper of the thread that constructs the service, so the retry
@@ -53,15 +57,21 @@
     public void onMessageSent(String s) {
         super.onMessageSent(s);
         PushHelper.logPush("Firebase: @onMessageSent msgId =" + s);
+        // A successful send means the registration works again, so the next failure starts
+        // over from the base delay.
+        mRetryAttempt = 0;
     }
 
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
         PushHelper.logPush("Firebase: @onSendError err=" + s + ", reason=" + e.getMessage());
-        // The delay is in seconds and falls back to 60 when the config key is absent, which
-        // retryRegister turns into a 60000 ms wait.
-        retryRegister(AppEngine.getInstance().getConfigService().getIntOrDefault("TESTING_GCM_RETRY_REGISTER_INTERVAL", 60));
+        // The base delay is in seconds and falls back to 60 when the config key is absent. Each
+        // consecutive failure doubles it, up to the max interval (3600 seconds by default);
+        // retryRegister turns the result into milliseconds.
+        int baseDelay = AppEngine.getInstance().getConfigService().getIntOrDefault("TESTING_GCM_RETRY_REGISTER_INTERVAL", 60);
+        int maxDelay = AppEngine.getInstance().getConfigService().getIntOrDefault("TESTING_GCM_RETRY_REGISTER_MAX_INTERVAL", DEFAULT_RETRY_MAX_INTERVAL);
+        retryRegister(computeRetryDelay(baseDelay, maxDelay, mRetryAttempt));
         e.printStackTrace();
     }
 
@@ -71,9 +81,17 @@
      */
     static boolean mScheduled;
 
+    /**
+     * Number of retries scheduled since the last successful send. Static like mScheduled, so it
+     * is shared by every instance of this service.
+     */
+    static int mRetryAttempt;
+
     void retryRegister(int delay) {
         if (!mScheduled) {
             mScheduled = true;
+            mRetryAttempt++;
+            PushHelper.logPush("Firebase: retry register in " + delay + "s, attempt=" + mRetryAttempt);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -85,7 +103,25 @@
                     intent.putExtra("action", 0);
                     context.startService(intent);
                 }
-            }, delay * 1000);
+            }, delay * 1000L);
         }
     }
+
+    /**
+     * Returns the delay in seconds for the given retry attempt: baseDelay doubled once per
+     * attempt, never above maxDelay. A maxDelay below baseDelay is raised to baseDelay, so the
+     * first retry always waits exactly the configured interval. A baseDelay of zero or less is
+     * returned unchanged.
+     */
+    static int computeRetryDelay(int baseDelay, int maxDelay, int attempt) {
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        int cap = Math.max(baseDelay, maxDelay);
+        long delay = baseDelay;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, cap);
+    }
 }
